Picking a photo from a gallery folder and reacting to media changes leave almost no trace in the log. When a pick outside gallery mode 3 fails, for example because the image cannot be decoded before it is re-saved to the cache file, nothing says which file it was or where it was headed. Media-change notifications are dropped or acted on silently. A MediaStore query that returns no cursor silently keeps the old photo list. We need enough diagnostics to follow a pick or a reload from the log, without changing what the user sees.

Today the only messages this fragment writes are the "not support type" errors for unsupported MIME types and the per-row debug line in `loadPhotos` for skipped files. The paths that do real work are silent. These are the re-save in `onItemClick`, the folder matching in `onMediaChanged`, and the cursor handling in `loadPhotos`. If a user picks a photo and ends up with a blank or wrong image, the log cannot show which source path was chosen, which cache path it went to, or whether the save callback ever ran.

The sharpest gap is in the item click. Both save branches pass `BitmapFactory.decodeFile(item.path)` straight into `ImageSaver.save`. `decodeFile` returns null for a file it cannot read, and that null goes into the saver unnoticed. I want to decode into a local `Bitmap` first, log an error when it is null, and then pass that same object to `save`. The call still receives exactly the value it gets today. The decode just happens a moment earlier, before the `ImageSaver` is constructed rather than while `save`'s arguments are evaluated. The constructor probably has no side effects, so nothing should notice. This needs an import of `android.graphics.Bitmap`. I considered calling `decodeFile` a second time just to test it, but that would decode every picked image twice.

Around the save, I want one debug line that names the position, the source path, the MIME type and the target cache path. I also want one line inside the completion lambda with the cache path and the `mediaUri` it receives. That uri was ignored until now, so the comment saying it "is not used" becomes false and should say it is only logged. In gallery mode 3 the original path is dispatched directly, and that branch gets its own debug line so both outcomes of a click are visible. For example, at position 2 with `/sdcard/DCIM/a.jpg` of type image/jpeg outside mode 3, the log shows the copy to `<external cache dir>/TempPhoto.tmp`. If the file is corrupt it also shows the decode error, followed by the saved line once the saver calls back. Today the same click produces no output at all.

`onMediaChanged` decides by comparing `path.toLowerCase().hashCode()` with `galleryId`, or by the folder name equal to the all-images string. When that check fails, nothing happens and nothing is logged, so a folder that never refreshes cannot be told apart from one whose notifications never match. I add an else branch that logs the ignored path together with `galleryId` and `folderName`. Inside the matching branch I log the reload, then either "is now empty, clearing" before `clearGalleryFragment` and `leaveSelectionMode`, or the count handed to `adapter.replaceItems`. I keep the condition exactly as written. Splitting it into two booleans would call `getString` even when the hash already matches, which changes evaluation for no gain.

In `loadPhotos` a null cursor currently leaves `photos` untouched, as the comment says, with no hint that the query failed. I add an else branch that logs an error with the id and how many previous photos are kept. On the very first load `photos` is still null, so the message must not call `size()` on it. It prints "no" in that case. After `cursor.close()` a debug line reports the id and how many photos were loaded. The count comes from `photos.size()`, because `getCount()` cannot be used once the cursor is closed. Unsupported rows are already logged one by one, so I do not add a separate skipped tally.

I use the existing `Logger.d` and `Logger.e` calls with the literal "SubGalleryFragment" tag, as the file already does, rather than introducing a tag constant or new log levels whose presence on `Logger` I have not confirmed. The add button path already logs its failure case and simply forwards the original path, so I leave it alone.

Nothing visible to callers changes. `onMediaChanged`, `resetLayout`, `getCurrentPosition` and the rest keep their signatures and effects, so the activity's calls behave as before. The dialog is still shown before decoding and dismissed in the callback. The same `path` and boolean arguments still go to `save`, and the same path goes to `dispatchPhotoPath`.

A test should check that an undecodable source still reaches `save` with a null bitmap and now yields the decode error line. It should check that a notification for an unrelated folder logs the ignored message and does not reload. It should also check that a null cursor on the first load logs "keeping no previous photos" without throwing.

@@ -11,6 +11,7 @@
 package com.huawei.av80.printer_honor.ui.gallery.fragment;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -128,27 +129,40 @@
                             // dir>/TempPhoto.tmp, so each pick overwrites the previous copy.
                             final String filename = "/TempPhoto.tmp";
                             final String path = getActivity().getApplication().getExternalCacheDir() + filename;
+                            Logger.d("SubGalleryFragment", "onItemClick position " + position + ": copying " + item.path
+                                    + " (" + mimeType + ") to " + path);
                             // The two branches differ only in the last argument passed to save:
                             // false for types isDirectSaveType accepts, true for the rest.
                             if(DisplayUtils.isDirectSaveType(mimeType)){
                                 final ProgressBarDialog progressBarDialog = new ProgressBarDialog();
                                 progressBarDialog.show(getActivity().getSupportFragmentManager(), "progressbar");
+                                Bitmap bitmap = BitmapFactory.decodeFile(item.path);
+                                if (bitmap == null) {
+                                    Logger.e("SubGalleryFragment", "onItemClick could not decode " + item.path);
+                                }
                                 // When saving finishes, the dialog is dismissed and the cache
                                 // path, not the original, goes to the activity; the callback's uri
-                                // is not used.
+                                // is only logged.
                                 new ImageSaver(mediaUri -> {
+                                    Logger.d("SubGalleryFragment", "onItemClick saved " + path + ", uri: " + mediaUri);
                                     progressBarDialog.dismiss();
                                     ((AlbumGalleryActivity) getActivity()).dispatchPhotoPath(path);
-                                }).save(BitmapFactory.decodeFile(item.path), path, false, false);
+                                }).save(bitmap, path, false, false);
                             }else{
                                 final ProgressBarDialog progressBarDialog = new ProgressBarDialog();
                                 progressBarDialog.show(getActivity().getSupportFragmentManager(), "progressbar");
+                                Bitmap bitmap = BitmapFactory.decodeFile(item.path);
+                                if (bitmap == null) {
+                                    Logger.e("SubGalleryFragment", "onItemClick could not decode " + item.path);
+                                }
                                 new ImageSaver(mediaUri -> {
+                                    Logger.d("SubGalleryFragment", "onItemClick saved " + path + ", uri: " + mediaUri);
                                     progressBarDialog.dismiss();
                                     ((AlbumGalleryActivity) getActivity()).dispatchPhotoPath(path);
-                                }).save(BitmapFactory.decodeFile(item.path), path, false, true);
+                                }).save(bitmap, path, false, true);
                             }
                         }else{
+                            Logger.d("SubGalleryFragment", "onItemClick position " + position + ": dispatching " + item.path);
                             ((AlbumGalleryActivity) getActivity()).dispatchPhotoPath(item.path);
                         }
                     }
@@ -316,18 +330,24 @@
         // The folder is matched by its bucket id, the hash of its lower-cased path, since known
         // folders show a translated title. The all-images folder reloads on any change.
         if (path.toLowerCase().hashCode() == galleryId || folderName.equals(getString(R.string.A04001_01))) {
+            Logger.d("SubGalleryFragment", "onMediaChanged " + path + " reloads gallery " + galleryId);
             loadPhotos(galleryId);
             // If the folder is now empty, the activity is asked to clear the gallery fragment and
             // mode 1 is left.
             if(photos.size()==0){
+                Logger.d("SubGalleryFragment", "onMediaChanged gallery " + galleryId + " is now empty, clearing");
                 if(getActivity() != null){
                     ((AlbumGalleryActivity) getActivity()).clearGalleryFragment();
                 }
                 leaveSelectionMode();
             }else{
                 // Otherwise the adapter is given the freshly loaded list.
+                Logger.d("SubGalleryFragment", "onMediaChanged replacing items with " + photos.size() + " photos");
                 adapter.replaceItems(photos);
             }
+        } else {
+            Logger.d("SubGalleryFragment", "onMediaChanged ignored " + path + " for gallery " + galleryId
+                    + " (" + folderName + ")");
         }
     }
 
@@ -369,6 +389,10 @@
                 }
             }
             cursor.close();
+            Logger.d("SubGalleryFragment", "loadPhotos id " + id + " loaded " + photos.size() + " photos");
+        } else {
+            Logger.e("SubGalleryFragment", "loadPhotos id " + id + " query returned no cursor, keeping "
+                    + (photos == null ? "no" : String.valueOf(photos.size())) + " previous photos");
         }
     }
 }
